A losing-bid notice keeps its business status and its approval status as two loose codes, and nothing ties them together. Any caller can set one and forget the other, or send an approved notice back into approval. Let the notice itself be submitted, approved, rejected and withdrawn, with both codes always moving together. A rejected or withdrawn notice becomes new again and can be resubmitted. A completed one stays completed. A submission must carry its flow number and workflow type. Disallowed moves should fail and leave the notice unchanged. Existing setters, codes and columns must keep working as they do.

The entity carries two codes that describe one lifecycle. The status is 0 for new, 1 for under approval and 2 for completed. The audit status is 0 for not audited, 1 for under approval, 2 for passed and 3 for rejected. The header comment says plainly that both are plain strings and are not checked against their listed values. So the rules that relate the two codes exist only in the heads of whoever calls the setters.

That is the real weakness, more than the lack of names for the codes. Each step of an approval has to change two fields, and a submission also has to record the flow number and the workflow type. With chained setters, as in the header's own setStatus("0").setFlowId(id), it is easy to write a chain that compiles and leaves half of the step out. Nothing in the object notices that the two codes now disagree.

Take a fresh notice with status "0" and a null audit status. Today a caller that does setStatus("1") and setFlowId("F100") ends with status "1" and an audit status that is still null, so one code says the notice is under approval and the other says nothing. With the new lines, submitForApproval("F100", "noInform") gives status "1", audit status "1", flow number "F100" and type "noInform" in a single call.

Take next an approved notice with status "2" and audit status "2". Today setStatus("1") quietly turns it into "1" and "2", a pair with no sensible meaning. Under the new lines submitForApproval on that notice throws an IllegalStateException whose message contains status=2 and auditStatus=2, and both codes stay where they are. The check runs before any assignment, which is what makes that guarantee hold.

I considered turning the two fields into enums. That would change the types behind the accessors, and the service and the controller are both built on this entity, so callers that pass strings would stop compiling. It would also need a mapping for the stored codes. String constants give the codes names without touching either, so I add STATUS_ and AUDIT_STATUS_ constants with exactly the listed values.

I also considered putting the checks into the setters. MyBatis fills objects through them when it reads rows, and it sets one property at a time, so a setter cannot judge the pair: halfway through loading, the two codes naturally disagree. A strict setter could also make an odd old row unreadable. The setters therefore stay unchecked, and the rules live in separate methods that a caller picks on purpose.

The one mapping that needs a decision is rejection. The audit status has a value for it, 3, but the business status has none. Leaving the status at 1 would claim that an approval is still running, and 2 would claim that the notice is finished. Going back to 0 is the only listed value that fits, and it reads naturally: the notice is open for correction again, while the audit status still tells that the last round was refused. Withdrawal also goes back to 0, but with audit status 0, because nobody has judged the notice.

For deciding whether a move is allowed I let the audit status lead, with a completed status as an absolute stop. Existing rows may well hold pairs such as status "1" with audit status "3", if a rejection has only updated one field. Demanding status "0" for a submission would lock those notices for good. Accepting them when the audit status is empty, 0 or 3 lets the next submission bring the pair back in line. An unknown audit code is refused, since it is not in that set.

Status 2 needs its own check in both directions. A notice might be completed without an approval, which would leave status "2" beside audit status "0", and submitting that one must fail. Likewise a stray pair of status "2" and audit status "1" must not be reopened by a rejection. For that reason leaveApproval tests the status as well as the audit status before it changes anything.

Submission refuses a missing or empty flow number or workflow type with an IllegalArgumentException, because a notice under approval that cannot be traced to its flow is no better than the half-set state I want to get rid of. On rejection and withdrawal I keep both values. They still identify the last round, and MyBatis-Plus skips null fields in an update by default, so clearing them in memory would probably not reach the table anyway. The next submission overwrites them.

The naming matters here more than usual. This object probably travels as JSON through the controller, and a boolean method that starts with "is" would then turn into an extra property in responses, which might come back in a later request. I call the query canSubmitForApproval, which no bean convention treats as a property. The constants are static, so they are neither columns nor part of equality, and the fixed serialVersionUID of 1L means that new methods do not upset serialized instances.

The moves return the notice itself, in line with the chained setters, so a caller can submit and pass the result straight on. They change only the object in memory, and saving stays with the service. Two people acting on the same row at once are therefore not covered by this. The service probably still sets the codes by hand, and moving it over to the new methods is a separate step; until then it gets what it gets today.

A test should pin the resulting pair for each move: 1 and 1 after submission, 2 and 2 after approval, 0 and 3 after rejection, 0 and 0 after withdrawal. It should resubmit a rejected notice with a second flow number and see the first one replaced. It should also try approval on a fresh notice, submission on a completed one and submission with an empty flow number, and assert both the exception type and that all four fields are as before. A last case with status "1" and audit status "3" should show that such a row can still be submitted.

@@ -5,9 +5,10 @@
  * BidWinningAffirmNoInform().setStatus("0").setFlowId(id). Because EqualsAndHashCode has callSuper
  * = false, equality and hash codes use only the fields declared here, so two objects with the same
  * own values but different inherited BaseHeadEntity values compare equal. The status and audit
- * status codes are held as plain strings, not enums, and are not checked against their listed
- * values here. Every string field carries SrmLength with a max of 50 for identifiers and 100 for
- * the rest.
+ * status codes are held as plain strings, not enums, and the setters do not check them against
+ * their listed values. The approval moves (submitForApproval, approve, reject, withdraw) do check
+ * the current codes and always set both together. Every string field carries SrmLength with a max
+ * of 50 for identifiers and 100 for the rest.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -24,6 +25,9 @@
 
 /**
  * @Description: 落标通知书
+ *
+ * Approval moves, as status/auditStatus: submit gives 1/1, approve 2/2, reject 0/3, withdraw 0/0.
+ * A completed notice (status 2) takes part in no further move.
  */
 @TableName("purchase_tender_project_bid_winning_affirm_no_inform")
 @ApiModel(value = "purchase_tender_project_bid_winning_affirm_no_inform对象", description = "落标通知书")
@@ -37,6 +41,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 状态：新建 */
+    public static final String STATUS_NEW = "0";
+    /** 状态：审批中 */
+    public static final String STATUS_APPROVING = "1";
+    /** 状态：已完成 */
+    public static final String STATUS_FINISHED = "2";
+    /** 审批状态：未审批 */
+    public static final String AUDIT_STATUS_NONE = "0";
+    /** 审批状态：审批中 */
+    public static final String AUDIT_STATUS_APPROVING = "1";
+    /** 审批状态：审批通过 */
+    public static final String AUDIT_STATUS_PASSED = "2";
+    /** 审批状态：审批拒绝 */
+    public static final String AUDIT_STATUS_REJECTED = "3";
+
     /**分包Id*/
     @ApiModelProperty(value = "分包Id", position = 2)
     @TableField("subpackage_id")
@@ -47,7 +66,7 @@
     @TableField("tender_project_id")
     @SrmLength(max = 50)
     private String tenderProjectId;
-    /** 状态：0-新建，1-审批中，2-已完成 */
+    /** 状态：0-新建，1-审批中，2-已完成；审批拒绝或撤回后回到0 */
     @ApiModelProperty(value = "状态：0-新建，1-审批中，2-已完成", position = 4)
     @TableField("status")
     @SrmLength(max = 100)
@@ -102,12 +121,12 @@
     @TableField("fbk10")
     @SrmLength(max = 100)
     private String fbk10;
-    /** 审批流程编号 */
+    /** 审批流程编号；审批拒绝或撤回后保留，再次提交时覆盖 */
     @ApiModelProperty(value = "审批流程编号", position = 15)
     @TableField("flow_id")
     @SrmLength(max = 50)
     private String flowId;
-    /** 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 */
+    /** 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝；为空视为未审批 */
     @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝", position = 16)
     @TableField("audit_status")
     @SrmLength(max = 100)
@@ -120,4 +139,54 @@
     @TableField("work_flow_type")
     @SrmLength(max = 100)
     private String workFlowType;
+
+    /**
+     * Whether the notice may enter approval: not completed, and never audited or last rejected.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public boolean canSubmitForApproval() {
+        return !STATUS_FINISHED.equals(status)
+                && (auditStatus == null || auditStatus.isEmpty()
+                || AUDIT_STATUS_NONE.equals(auditStatus)
+                || AUDIT_STATUS_REJECTED.equals(auditStatus));
+    }
+
+    /** 提交审批 */
+    public BidWinningAffirmNoInform submitForApproval(String flowId, String workFlowType) {
+        if (flowId == null || flowId.isEmpty() || workFlowType == null || workFlowType.isEmpty()) {
+            throw new IllegalArgumentException("提交审批时审批流程编号和工作流类型不能为空");
+        }
+        if (!canSubmitForApproval()) {
+            throw new IllegalStateException("落标通知书当前不能提交审批：status=" + status + "，auditStatus=" + auditStatus);
+        }
+        this.flowId = flowId;
+        this.workFlowType = workFlowType;
+        this.status = STATUS_APPROVING;
+        this.auditStatus = AUDIT_STATUS_APPROVING;
+        return this;
+    }
+
+    /** 审批通过 */
+    public BidWinningAffirmNoInform approve() {
+        return leaveApproval(STATUS_FINISHED, AUDIT_STATUS_PASSED);
+    }
+
+    /** 审批拒绝，可修改后再次提交 */
+    public BidWinningAffirmNoInform reject() {
+        return leaveApproval(STATUS_NEW, AUDIT_STATUS_REJECTED);
+    }
+
+    /** 撤回审批 */
+    public BidWinningAffirmNoInform withdraw() {
+        return leaveApproval(STATUS_NEW, AUDIT_STATUS_NONE);
+    }
+
+    private BidWinningAffirmNoInform leaveApproval(String nextStatus, String nextAuditStatus) {
+        if (STATUS_FINISHED.equals(status) || !AUDIT_STATUS_APPROVING.equals(auditStatus)) {
+            throw new IllegalStateException("落标通知书不在审批中：status=" + status + "，auditStatus=" + auditStatus);
+        }
+        this.status = nextStatus;
+        this.auditStatus = nextAuditStatus;
+        return this;
+    }
 }
